An UPDATE written as "(a, b) = (SELECT ...)" silently loses whatever follows the subquery. With "UPDATE t SET (a, b) = (SELECT x, y FROM s) WHERE id = 7" the condition never reaches the parsed statement, so it looks like an update of every row.

LIMIT, FROM and WHERE after the subquery should be read in the same order as after a plain "col = value" list, and the statement's end should be checked the same way, so stray text there is no longer passed over. Plain SET lists must parse as they do now, and so must a parenthesised column list with no subquery.

The constructor has two branches after the table name. The one for a plain SET list reads the assignments, then a LIMIT, then an optional FROM, then a WHERE, and finishes with parseStatementEnd. The one for a parenthesised column list does none of that, and its own comment says so: it reads no LIMIT, FROM or WHERE and does not call parseStatementEnd. Once the subquery's columns have passed the "*" check, the constructor simply returns.

That is worse than an unsupported feature, because nothing tells the user about it. The tokens after the subquery stay in the stream, and the statement object looks complete. A missing WHERE on an UPDATE is the most harmful thing to drop quietly, since the result reads as a request to change every row of the table.

Take "UPDATE t SET (a, b) = (SELECT x, y FROM s) WHERE id = 7". Under the present lines the subquery is stored, whereClause is still null, and WHERE id = 7 is left unread. With the tail parsed, the same text gives the same subquery, and whereClause holds the condition id = 7. If the text has LIMIT 10 before the WHERE, limitClause is null today and carries that limit afterwards.

The plain form must come out as before. "UPDATE t SET a = 5 WHERE id = 7" has its assignment read by parseColumnList, then the limit, FROM, WHERE and end checks run in the order they run now. I keep that order even though LIMIT before WHERE is unusual, because it fixes which statements are accepted, and changing it is a separate question.

The simplest fix would be to copy the WHERE call into the parenthesised branch. I decide against it: LIMIT and FROM would still vanish there, and two lists of clauses would have to be kept in step by hand, which is how the gap could easily come back. Moving the whole tail into one private method that both branches call gives both forms the same grammar. The method needs the dialect because parseFromClause takes it, so it is passed along with the token stream.

Another option is to leave the if/else with only the column part in it and run the tail once after both. That is shorter, but it would also run for a parenthesised list that no subquery follows. Such text is accepted today with whatever comes next left unread, and an end check would probably start rejecting it. It may deserve an error of its own, but that is not this problem, so I make the call only where a subquery has actually been parsed, after the "*" check. That also keeps the existing column errors ahead of any complaint about the tail.

The end check does change something a caller can notice. Text such as "(a) = (SELECT x FROM s), c = 5" leaves ", c = 5" unread today, so the second assignment is lost without a word. With parseStatementEnd in place it is probably rejected, which is what the plain form would do with leftovers. I think that is right: an error is far better than half an update. A statement that ends properly after the subquery should pass, because the plain form already relies on the same call at the same point.

While the FROM code moves, I rename its temporary local from selectQuery to something distinct. At present it shadows the field that holds the subquery. That was harmless when the plain branch never set the field, but the shared method also runs with the field filled, and a reader should not have to work out which one is meant. Only the table names from that temporary query are kept, as now, and fromTables is still replaced only when a FROM is present, so it stays non-null.

On the consuming side, ExecModel already passes getValueNode into a select's where clause and reads getFromTables, so the newly filled fields have somewhere to go. Whether every execution path for the subquery form honours the condition, the limit and the extra tables still has to be checked. Statements built in code through the dialect-only constructor never enter this parsing, so they are unaffected. The class comment and the branch comment both describe the old split and have to be corrected, and the where field deserves a line saying when it is filled.

Tests should pin the subquery form with a WHERE, with LIMIT and FROM before the WHERE, and with nothing after the subquery, where the condition stays null and the from tables stay empty. One case should put stray text after the subquery and expect it to be treated as it is after a plain SET list. Two more should hold the plain form with all its clauses and the parenthesised list without a subquery to their present results.

@@ -1,7 +1,8 @@
 /*
- * Parses an UPDATE statement from a token stream into a target table, a list of assigned columns
- * and either a subquery or a WHERE clause with optional LIMIT and FROM parts. A parenthesised
- * column list selects the "(cols) = (SELECT ...)" form; otherwise a "col = value" list is read.
+ * Parses an UPDATE statement from a token stream into a target table, a list of assigned columns,
+ * an optional subquery and optional LIMIT, FROM and WHERE parts. A parenthesised column list
+ * selects the "(cols) = (SELECT ...)" form; otherwise a "col = value" list is read. The clauses
+ * after the subquery and after the "col = value" list are the same.
  * Several accessors are aliases over the same fields. clone rebuilds an instance through the
  * dialect-only constructor and copyFrom.
  */
@@ -18,6 +19,9 @@
      * ParameterExpressions carrying assigned values in the SET-list form.
      */
     private CloneableArrayList<NamedNode> columns;
+    /**
+     * Read after the SET list or after the subquery; null when the statement carries no condition.
+     */
     private AbstractExpression whereClause;
     /**
      * Starts empty and is replaced only when a FROM clause is parsed; copyFrom clones it without a
@@ -72,7 +76,8 @@
             cc.next();
             token = cc.peek();
         }
-        // This branch reads no LIMIT, FROM or WHERE and does not call parseStatementEnd.
+        // This branch reads LIMIT, FROM, WHERE and the statement end only after a subquery; a
+        // column list without one leaves the tokens behind it unread.
         if (token.matchesText("("))
         {
             cc.next();
@@ -100,27 +105,15 @@
                         throw ErrorFactory.formatError("QueryException", "Column name '*' cannot be used for UPDATE-SELECT query.", new Object[0]);
                     }
                 }
+                // "(a, b) = (SELECT x, y FROM s) WHERE id = 7" restricts the updated rows just as
+                // a WHERE after a plain SET list does.
+                parseTrailingClauses(cc, dp);
             }
         }
         else
         {
-            // The order of parsing fixes the accepted syntax: assignments, then LIMIT, then FROM,
-            // then WHERE, then the statement end.
             parseColumnList(cc);
-            limitClause = ExpressionParser.parseLimitClause(cc, this);
-            token = cc.peek();
-            if(token.matchesText("FROM")) {
-                cc.next();
-                // A temporary query is used only to reuse FROM parsing; just its table names are
-                // kept.
-                SelectQuery selectQuery = new SelectQuery(null);
-                ExpressionParser.parseFromClause(dp, selectQuery, cc);
-
-                fromTables = selectQuery.getTableNames();
-            }
-            whereClause = ExpressionParser.parseWhereClause(cc, this);
-
-            ExpressionParser.parseStatementEnd(this, cc);
+            parseTrailingClauses(cc, dp);
         }
     }
 
@@ -261,6 +254,29 @@
         identifier = fullTable.getTable();
         // The table name doubles as its alias.
         parent = new TableReference(fullTable.getCatalog(), fullTable.getSchema(), identifier, identifier);
+    }
+
+    /**
+     * Reads what may follow the assigned values, in either form of the statement. The order of
+     * parsing fixes the accepted syntax: LIMIT, then FROM, then WHERE, then the statement end.
+     */
+    private void parseTrailingClauses(TokenStream cc, SqlDialect dp) throws Exception
+    {
+        limitClause = ExpressionParser.parseLimitClause(cc, this);
+        Token token = cc.peek();
+        if (token.matchesText("FROM"))
+        {
+            cc.next();
+            // A temporary query is used only to reuse FROM parsing; just its table names are
+            // kept.
+            SelectQuery fromQuery = new SelectQuery(null);
+            ExpressionParser.parseFromClause(dp, fromQuery, cc);
+
+            fromTables = fromQuery.getTableNames();
+        }
+        whereClause = ExpressionParser.parseWhereClause(cc, this);
+
+        ExpressionParser.parseStatementEnd(this, cc);
     }
 
     private void parseColumnList(TokenStream cc) throws Exception
